Every redraw of the progress ring that shows its percentage creates fresh objects for the label, even when the label reads exactly as it did in the previous frame. During an animated fill this is needless garbage on the UI thread and can cost smoothness. Redrawing an unchanged percentage should allocate nothing for the text, and the ring and label must look exactly as they do today.

The label branch in onDraw does more work than it needs to. Each time it runs, it concatenates percent + "%", which builds a new string, and it calls paint.getFontMetrics() without an argument, which returns a new FontMetrics object. It also sets the text size and the alignment again, although nothing else in that branch gives them another value. onDraw is the hot path of a view like this: the history screen sets both the colour and the progress of its ring, and each of those calls probably schedules a redraw.

The two allocations have different lifetimes, so I treat them differently. The vertical shift depends only on the font and textSize, and textSize is probably settled once the attributes are read; I should check that nothing assigns it later. I can therefore set the size and alignment on the paint at the end of the constructor, take the metrics there once and keep (ascent + descent) / 2 in a field. Handing a reusable FontMetrics object to the paint would also avoid the allocation, but it would still query the same numbers on every frame. The string does change, so I keep the last one together with its percentage and rebuild it only when the percentage differs.

Take a max of 1000 and progress moving from 250 to 259. Integer division gives 25 for all ten values, so ten draws today build "25%" ten times and fetch ten metrics objects. With the remembered text, the first of those draws builds "25%" if the previous label was different, and the other nine reuse it; none fetches metrics. At 260 the percentage becomes 26 and one new string is built. If a view with max 100 is redrawn at 40 only because its colour changed, the label costs no allocation at all.

The starting state needs some care. A marker such as -1 with a null string would leave a null to draw if the computed percentage ever equalled the marker, and current * 100 can overflow for very large values. Starting with 0 and "0%" keeps number and text in agreement from the beginning, so no special case is needed. The remembered pair is touched only in onDraw, which runs on the UI thread, so it needs no volatile. The metrics are taken from a fresh paint, whose style is fill and whose stroke width is zero, the same state the label is drawn in, so the shift comes out the same. A ring without a label pays for one small metrics call at construction, which I accept.

A test should draw at 0, at two progress values sharing a percentage, and then at one that moves to the next, checking that the text passed to the canvas is right each time and that the two draws sharing a percentage receive the same string instance. It should also use a non-default textSize and compare the baseline with one computed from that size's metrics, which would catch the shift being measured before the attributes are applied.

@@ -32,10 +32,21 @@
 
     /**
      * One Paint and one RectF are reused on every draw, so onDraw sets style, width and color
-     * again before each use.
+     * again before each use. Text size and alignment never change, so the constructor sets them
+     * once.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * The percentage drawn last and its text, always in step, so that a redraw at the same
+     * percentage builds no new string. Only onDraw uses them.
+     */
+    private int drawnPercent = 0;
+    private String percentText = "0%";
+    /**
+     * Half of ascent plus descent at textSize, measured once in the constructor.
+     */
+    private float textCenterOffset;
     private int roundColor = Color.parseColor("#33FFFFFF");
     private volatile int roundProgressColor = Color.parseColor("#FF3CC48D");
     private float roundWidth;
@@ -76,6 +87,11 @@
             style = a.getInt(ResourceIds.Styleable.RoundProgressBar_style, style);
             a.recycle();
         }
+        // Measured after the attributes are read, because textSize may come from them.
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        textCenterOffset = (fm.ascent + fm.descent) / 2;
     }
 
     public void setCricleProgressColor(int color) {
@@ -124,15 +140,16 @@
         if (textIsDisplayable) {
             // Integer division rounds down, so 2 of 3 shows 66%.
             int percent = current * 100 / max;
+            if (percent != drawnPercent) {
+                drawnPercent = percent;
+                percentText = percent + "%";
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
             paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = paint.getFontMetrics();
             // Shifting the baseline by half of ascent plus descent centres the text vertically on
             // cy.
-            canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(percentText, cx, cy - textCenterOffset, paint);
         }
     }
 }
